Tapping the go-to-top button on the notification list does nothing today, so a reader deep in a long list must swipe all the way back. A tap should bring the list to its first row with a visible scroll that stays short however far down the reader is.

The click handler already has a case for `R.id.iv_goto_top`, but its body is only a `break`. The tap is received and dropped, and the list stays where it is. Since the list grows as further pages load, the way back gets longer the more someone reads, which is exactly when the button ought to help.

The smallest answer would be a bare `scrollToPosition(0)`, but that swaps the rows in one step and gives no sense of having moved. A bare `smoothScrollToPosition(0)` shows the movement but passes through every row, so it drags on a long list. I combine the two: if the first visible row is beyond a fixed limit of 20, the list jumps to row 20 first, and the smooth scroll covers the rest. The limit is a private constant beside the other fields, and the work sits in a small private method so the switch stays readable. I considered triggering a reload on the same tap, but going to the top should not cost a request or disturb the loaded pages.

With row 80 first on screen, a tap currently leaves row 80 there; with the new lines the list moves to row 20 and then glides to row 0. With row 5 first, the comparison fails, so there is no jump and it simply glides up from 5. Row 20 itself also takes the plain path, because the comparison is strictly greater. An empty list has at most the no-data view as its first visible row, so the position is 0 or -1 and the jump is skipped. The cast to `LinearLayoutManager` depends on the manager this fragment gives its own list, so it should be safe.

A test should click the button from a position past the limit and from one below it, let the animation finish, and check that row 0 is the first visible row in both cases. A click at the top should leave the list where it is.

@@ -65,6 +65,11 @@
      * sets it false.
      */
     private boolean mHasNextPage;
+    /**
+     * The most rows the go-to-top button scrolls through smoothly. From further down, the list
+     * jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     public static NotifyFragment newInstance(int type) {
         NotifyFragment notifyFragment = new NotifyFragment();
@@ -130,8 +135,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_goto_top:
+                scrollToTop();
                 break;
         }
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvListFra.getLayoutManager();
+        // A smooth scroll passes every row on the way, so a long list is shortened by a jump to
+        // keep the animation brief.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rvListFra.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        rvListFra.smoothScrollToPosition(0);
     }
 
     @Override
